The map fragment adapter can only get map options from the fragment's own arguments (in onCreate) or from the inflation attributes (in onInflate). When a fragment is built in code without arguments, or is inflated without options, the map delegate gets no options at all. Callers then have to touch every fragment's arguments just to share one configuration. I want to be able to give the adapter fallback map options when it is created. They should be used only where neither source supplies "MapOptions". Explicit options must still win, and adapters built the current way must behave exactly as they do now.

The adapter forwards each Fragment lifecycle call to an IMapFragmentDelegate. Map options reach the delegate in two places. In onCreate, the fragment's getArguments() is checked, and if it is non-null and contains "MapOptions", that parcelable is copied into the fresh Bundle with zzcb.zzc before the delegate's onCreate runs. In onInflate, the options are read from the first Bundle with getParcelable("MapOptions") and cast to GoogleMapOptions. That read happens outside the try. If the key is missing, the delegate receives null as its options argument.

The gap is that the adapter has no options of its own. The only ways to configure the map are per-fragment arguments or per-inflation attributes. Code that creates many map fragments with the same settings has to attach an arguments Bundle to each one. A fragment that is inflated without options always gives the delegate null. Nothing at the adapter level can say "use these options unless told otherwise".

I want a third constructor parameter that takes a GoogleMapOptions to use as the fallback. The existing two-argument constructor stays, so anything that constructs the adapter today keeps compiling. It simply delegates to the new one with null. The fallback goes into a new final field. The null checks keep their current order, delegate first and then fragment, so a missing delegate still fails before a missing fragment, just as now. The fallback itself may be null. Null means "no defaults", which is exactly today's behaviour.

In onCreate the existing branch stays as written. If the arguments contain "MapOptions", their value is passed through unchanged. That includes the odd case where the key is present but maps to null: today zzcb.zzc is called with that null, and it still will be. Only in the else case, where there are no arguments or no such key, do I put the fallback into the fresh Bundle through the same zzcb.zzc call. I do that only when the fallback is non-null, so an adapter without defaults passes on only the copied state, as it does now. GoogleMapOptions is probably Parcelable, since it travels through a Bundle under that key elsewhere, so passing it where the argument's parcelable went should be fine. I will still check that zzcb.zzc's parameter type accepts it.

In onInflate the choice is made the same way: if the attribute Bundle contains "MapOptions", its value is used as before; otherwise the fallback is used. I keep the read outside the try and call bundle.containsKey directly. That means a null bundle still throws where it throws today, rather than being quietly treated as "no options". Changing that would alter an exception callers might see, and it is not what this task is about.

I considered a simpler shape: always pass the fallback and let the delegate merge it. That would change what the delegate sees for fragments that already have options, and the delegate has no merge rule I can rely on. I also considered pushing the fallback into the fragment's arguments Bundle from the constructor. That mutates the caller's fragment, can fail once a fragment's state is saved, and does nothing for onInflate. Doing the choice at the two points where options are read keeps the precedence visible and local.

I also thought about whether onInflate should fall back to the fragment's arguments before the default. It does not do that today, and onCreate reads the arguments anyway, so adding that would be a separate change in behaviour. Explicit attributes win in onInflate and explicit arguments win in onCreate; the default fills only the empty slots.

An example makes the difference concrete. Suppose a fragment has no arguments and the adapter is built with fallback options D. Today onCreate hands the delegate a Bundle holding only the copied saved state. With the new lines that Bundle also holds "MapOptions" mapped to D. If the same adapter's fragment has arguments containing "MapOptions" A, the delegate sees A both today and afterwards, and D is ignored. For onInflate with an attribute Bundle that lacks the key, today the delegate's googleMapOptions argument is null. Afterwards it is D when D was given, and still null when the two-argument constructor was used.

The fallback instance is held by reference and may be handed to the delegate in both onInflate and onCreate. The delegate probably receives it in parcelled form across the binder, so it cannot mutate the caller's object. Still, a caller who changes D after construction will see later lifecycle calls use the changed values. I am fine with that; it matches how the fragment's arguments behave.

Besides the two call sites and the constructors, the header comment and the onCreate comment both need updating. The header says onCreate forwards the fragment's "MapOptions" argument, and the onCreate comment says a fragment without options passes on just the copied state. Both become incomplete once defaults exist. The onInflate comment about the options coming from the first Bundle also needs to mention the fallback.

A test should pin down four things. First, with the two-argument constructor, onCreate for a fragment without arguments gives the delegate a Bundle with no "MapOptions" key, and onInflate without the key passes null. Second, with a default D and no arguments, onCreate's Bundle carries D and onInflate passes D. Third, explicit options in the arguments or the attributes override D in each place. Fourth, onInflate with a null first Bundle still throws before reaching the delegate.

@@ -5,6 +5,8 @@
  * call, zzcb.zzb is called with the caller's Bundle and a fresh one, and after it with the two
  * swapped, so the delegate only sees the fresh Bundle. onCreate also forwards the fragment's
  * "MapOptions" argument, and getMapAsync wraps the callback together with this adapter in a zzad.
+ * Optional default map options may be given at construction; onCreate and onInflate use them only
+ * when the fragment's arguments or the inflation attributes, respectively, carry no "MapOptions".
  */
 package com.google.android.gms.maps;
 
@@ -27,16 +29,30 @@
 final class zzae implements MapLifecycleDelegate {
     private final IMapFragmentDelegate zzb;
     private final Fragment zza;
+    // Fallback options for when neither the fragment's arguments nor the inflation attributes
+    // supply "MapOptions"; null means no fallback.
+    private final GoogleMapOptions defaultOptions;
 
     /**
      * Both arguments are checked for null during construction, so a missing delegate or fragment
-     * fails here rather than on the first lifecycle call.
+     * fails here rather than on the first lifecycle call. No default map options are used.
      */
     public zzae(Fragment fragment, IMapFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes map options that stand in whenever
+     * neither the fragment's arguments (in onCreate) nor the inflation attributes (in onInflate)
+     * carry a "MapOptions" entry. Explicit options always win. The default options may be null,
+     * which behaves exactly like the two-argument constructor.
+     */
+    public zzae(Fragment fragment, IMapFragmentDelegate delegate, GoogleMapOptions defaultOptions) {
         com.google.android.gms.common.internal.zzae.checkNotNull(delegate);
         this.zzb = delegate;
         com.google.android.gms.common.internal.zzae.checkNotNull(fragment);
         this.zza = fragment;
+        this.defaultOptions = defaultOptions;
     }
 
     /**
@@ -78,12 +94,15 @@
         try {
             Bundle bundle2 = new Bundle();
             zzcb.zzb(bundle, bundle2);
-            // The fragment's arguments, not the saved-state Bundle, supply "MapOptions". The value
-            // is added to the fresh Bundle only when arguments exist and contain that key, so a
-            // fragment created without options passes on just the copied state.
+            // The fragment's arguments, not the saved-state Bundle, supply "MapOptions". When
+            // arguments exist and contain that key, their value is added to the fresh Bundle as
+            // is. Otherwise the default options are added if there are any, so only a fragment
+            // without options on an adapter without defaults passes on just the copied state.
             Bundle arguments = this.zza.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 zzcb.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.defaultOptions != null) {
+                zzcb.zzc(bundle2, "MapOptions", this.defaultOptions);
             }
             this.zzb.onCreate(bundle2);
             zzcb.zzb(bundle2, bundle);
@@ -132,8 +151,11 @@
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // This read is outside the try, so bundle must not be null here. The options come from
-        // this Bundle, while the state round trip uses bundle2.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // this Bundle when it contains "MapOptions" and from the default options otherwise,
+        // while the state round trip uses bundle2.
+        GoogleMapOptions googleMapOptions = bundle.containsKey("MapOptions")
+                ? (GoogleMapOptions) bundle.getParcelable("MapOptions")
+                : this.defaultOptions;
         try {
             Bundle bundle3 = new Bundle();
             zzcb.zzb(bundle2, bundle3);
